The ways of opening the login screen in AccountService each build the same launch intent by hand, and the fact that some of them publish no login type is documented on only one. Please remove this repetition so that how the login screen is opened, and what it relies on, is stated once. Public methods, the events sent and their order must stay as they are.

Three methods, intentLoginWithResult, intentLoginForResult and intentLoginResultContracts, each create an Intent for LoginActivity with the same expression and differ in how they launch it and in whether they publish a login first. If the login screen ever needs an extra or a flag, three places have to change together, and a missed one would still compile. The first method also walks through FosServiceFactory.getInstance().eventService twice to send two messages that belong together. The comment has a similar gap: intentLoginForResult explains that no login type is published and that the screen uses whatever loginTypeEvent already holds, yet intentLoginResultContracts behaves the same way and says nothing.

I want one private function that builds the login intent and one that publishes the requested login to both events. The intent builder takes a Context, so the two methods that receive an Activity can use it as well. Its comment is the natural home for the remark about the login type, since it then covers every caller. I considered one function that publishes, builds and launches, but the three launches really differ: startActivity, startActivityForResult with a request code, and register.launch. Folding them together would need optional parameters and branches, which is worse than the repetition. I also don't want publishing inside the intent builder, because two of the callers send no event today and would begin overwriting the held login type.

Order is the delicate part. With AccountLogin.FINISH, intentLoginWithResult today sends FINISH to loginTypeEvent, then FINISH.value to loginSkuEvent, and only then starts LoginActivity. Under the new lines the same two messages go out in the same order, and startActivity still follows them. With a request code of 7, intentLoginForResult today calls startActivityForResult with a plain LoginActivity intent and 7, sending nothing; afterwards it passes an equivalent intent and the same 7, and still sends nothing.

One small difference is that the event service is looked up once per publish instead of twice. That is probably invisible, since getInstance reads like access to a shared instance, but it is worth confirming that the factory hands back the same event service on consecutive calls. The public signatures stay put, and both new functions are private, so nothing new is offered to callers. FutureOverApplication creates the class with AccountService(), and the constructor is untouched, so that keeps compiling.

A test should pin the behaviour around these methods rather than the private functions. For intentLoginWithResult it should check that both events have received their values by the time startActivity is called. For the other two it should check that neither event receives a message, that the intent targets LoginActivity, and that the request code or the launcher is passed through unchanged. The comment on intentLoginForResult needs rewording so that it points to the shared explanation while keeping its own remark about RESULT_OK and onActivityResult.

@@ -56,27 +56,23 @@
     }
 
     override fun intentLoginWithResult(context: Context, result: AccountLogin) {
-        FosServiceFactory.getInstance().eventService.loginTypeEvent.message(result)
-        FosServiceFactory.getInstance().eventService.loginSkuEvent.message(result.value)
-        val intent = Intent(context, LoginActivity::class.java)
-        context.startActivity(intent)
+        publishLogin(result)
+        context.startActivity(loginIntent(context))
     }
 
     /**
-     * Publishes no login type, so LoginActivity uses whatever loginTypeEvent already holds. The
-     * RESULT_OK it sets on success comes back through this activity's onActivityResult.
+     * Publishes no login type, see loginIntent. The RESULT_OK that LoginActivity sets on success
+     * comes back through this activity's onActivityResult.
      */
     override fun intentLoginForResult(context: Activity, requestCode: Int) {
-        val intent = Intent(context, LoginActivity::class.java)
-        context.startActivityForResult(intent, requestCode)
+        context.startActivityForResult(loginIntent(context), requestCode)
     }
 
     override fun intentLoginResultContracts(
         context: Activity,
         register: ActivityResultLauncher<Intent>,
     ) {
-        val intent = Intent(context, LoginActivity::class.java)
-        register.launch(intent)
+        register.launch(loginIntent(context))
     }
 
     override fun intentLoginPwdSetting(context: Activity) {
@@ -87,4 +83,22 @@
     override fun getToken(): String {
         return fosUserRepository.getToken()
     }
+
+    /**
+     * Publishes the requested login on both login events. LoginActivity reads the type back when it
+     * is created, so this has to run before the screen is started.
+     */
+    private fun publishLogin(result: AccountLogin) {
+        val eventService = FosServiceFactory.getInstance().eventService
+        eventService.loginTypeEvent.message(result)
+        eventService.loginSkuEvent.message(result.value)
+    }
+
+    /**
+     * Builds the intent shared by every way of opening the login screen. It carries no login type,
+     * so unless publishLogin ran first, LoginActivity uses whatever loginTypeEvent already holds.
+     */
+    private fun loginIntent(context: Context): Intent {
+        return Intent(context, LoginActivity::class.java)
+    }
 }
